The relationships offered for a search field depend only on the field's type. A field whose type is not recognised is offered every relationship there is, even when only one or two make sense for it, and the descriptor has no way to say otherwise. Whoever defines a search field should be able to state which relationships it offers, and in which order, when the descriptor is created. Stating an empty selection should be rejected with an IllegalArgumentException, since such a field could not be searched. Descriptors that state nothing must keep offering exactly what they offer today.

getApplicableRelationships answers from one input, the string that getType() returns. It compares that string with a few known names, ignoring case, and anything that matches none of them reaches the last branch, which hands back getAllAvailableRelationships(). That is a sensible default for a type nobody has described, but it is also the final word: the person who defines the field has no place to say that only some of those choices are meaningful.

The cause is that the descriptor carries no information about relationships at all. The three constructors take a name, a type and optionally formatters, and pass all of that to the superclass. Whatever the definer knows about the field beyond its type is lost at construction, so the method can only guess from the type name.

A concrete case is a field of type "STATUS", created with the two-argument constructor. The name is not one of the recognised ones, so the present lines return the result of EnumAdapter.getAllValues for the relationship enum, which is every member. With the new constructor and an array holding _QR1_NE followed by _QR1_EQ, the same field returns two adapters, not-equal first and equal second. Built the old way, it still returns every member, because nothing was declared.

I considered adding another branch for each further type name. That only moves the problem, because two fields of the same type can still need different choices, and the class would have to learn about every type some screen invents. Overriding getApplicableRelationships in a subclass already works, but a whole class per field is a heavy price for a short list of values. The declaration belongs to the field, so it should be given where the field is created.

I prefer a constructor argument to a setter. The selection then is fixed for the life of the descriptor, the field that holds it can be final, and nobody has to wonder whether it was set before or after a form was drawn. It goes in as a fourth parameter after the formatters, so the arity differs from every existing constructor and no present call can become ambiguous or resolve to something else.

The argument is an int array of the enum's own values rather than an array of EnumAdapter. The caller then need not fetch the TypeCode from QueryRelationship_1Helper, and cannot pass an adapter that wraps some other enum by mistake. The adapters are built inside the class, with the same pair of arguments, type code and value, that EnumAdapter takes elsewhere here. Whether EnumAdapter complains about a number that is not a member of the enum still has to be checked; I do not add a range test, because the class has no list of valid numbers of its own to test against.

Null and empty have to mean different things. Null means that nothing is declared and the type decides, which is exactly the state the three existing constructors need to express. An empty array would mean a search field with no way to search it, and that is almost certainly a mistake in the definition. Throwing IllegalArgumentException with the field name in the message puts the failure at the place where the mistake is made, instead of leaving it to show up later as a choice with nothing in it.

The array also needs copying. If the constructor kept the caller's reference, a caller reusing one array for several descriptors and changing an entry in between would silently alter the earlier ones. For instance, after passing an array that holds _QR1_EQ and then overwriting its first element with _QR1_NE, the descriptor must still offer equality. In the other direction, the method builds a new adapter array on every call, so a caller that sorts or blanks the returned array does not affect the next caller. That costs a few small allocations per call, the array and one adapter per declared value, which is nothing to worry about.

The existing constructors have to give the new final field a value. Rather than assigning null in three bodies, I let them chain: the two-argument one and the formatter-array one go to the List one, and the List one goes to the new one with a null selection. The superclass is then still called with the same name, type and List as now, just from a single place. The cast on null in the two-argument constructor stays necessary, since this class has both an array and a List overload with three parameters, but its comment speaks of the superclass constructor and has to be reworded. A null formatter array still fails in Arrays.asList, because that call is evaluated before the chained constructor runs.

In getApplicableRelationships the declared selection is checked before the type is even read. It has to win over recognised and unrecognised types alike, otherwise a definer could narrow an unknown type but not a known one, which would be a surprising rule. The Javadoc needs to say so, and the remark in the last branch should make clear that the full set is for unrecognised types that declare nothing. I leave getAllAvailableRelationships alone in behaviour: it is final precisely so that the full set stays full, and a declaration must not leak into it. Its comment should say that too, since a reader may otherwise wonder which of the two methods respects the selection.

I do not remove duplicates. If somebody declares the same value twice, two equal adapters come back. Quietly dropping one would mean that the result no longer mirrors what was declared, and the mistake is harmless and easy to see. The order is likewise kept as given, because probably the first entry is what a form shows first.

Tests should pin down a few things. A declared pair comes back with the same length and order, both for an unknown type and for a recognised one. A null selection gives the same result as the three-argument constructor. An empty array throws IllegalArgumentException. Changing the passed array after construction, or the returned array after a call, has no effect on later results. Finally, getAllAvailableRelationships returns every member of the enum even on a descriptor that declares just one.

@@ -14,8 +14,17 @@
 /**
  * Meta-data for a restricted field in a search result, associated with an HTML
  * field in the results layout.
+ * <p>
+ * The query relationships that are offered for the field follow from its type,
+ * unless the field declares its own when it is constructed.
  */
 public class SearchFieldDescriptor extends FieldDescriptor {
+
+  /**
+   * The values of the relationships declared for this field, in the order in
+   * which they are offered, or null if the field type decides.
+   */
+  private final int[] relationships;
 
   /**
    * Constructor.
@@ -24,9 +33,9 @@
    * @param fieldType The field type. May not be null.
    */
   public SearchFieldDescriptor(String fieldName, String fieldType) {
-    // The cast selects the List overload of the superclass constructor, so this field carries no
+    // The cast selects the List overload rather than the array one, so this field carries no
     // formatters.
-    super(fieldName, fieldType, (List) null);
+    this(fieldName, fieldType, (List) null);
   }
 
   /**
@@ -41,7 +50,7 @@
       AbstractAdapter[] formatters) {
     // Arrays.asList wraps the array as a fixed-size list; a null array throws NullPointerException
     // here.
-    super(fieldName, fieldType, Arrays.asList(formatters));
+    this(fieldName, fieldType, Arrays.asList(formatters));
   }
 
   /**
@@ -49,7 +58,33 @@
    */
   public SearchFieldDescriptor(String fieldName, String fieldType,
       List formatters) {
+    this(fieldName, fieldType, formatters, null);
+  }
+
+  /**
+   * Constructor for a field that declares its own relationships, instead of
+   * taking the ones that follow from its type.
+   * 
+   * @param fieldName The field name. May not be null.
+   * @param fieldType The field type. May not be null.
+   * @param formatters The formatters to use. May be null if there are none.
+   * @param relationships The values of the relationships to offer, such as
+   *        {@link QueryRelationship_1#_QR1_EQ} or
+   *        {@link QueryRelationship_1#_QR1_NE}, in the order in which they are
+   *        to be offered. May be null, in which case the field type decides.
+   * @throws IllegalArgumentException If <code>relationships</code> is empty.
+   */
+  public SearchFieldDescriptor(String fieldName, String fieldType,
+      List formatters, int[] relationships) {
     super(fieldName, fieldType, formatters);
+    if (relationships == null) {
+      this.relationships = null;
+    } else if (relationships.length == 0) {
+      throw new IllegalArgumentException("No relationships declared for field " + fieldName);
+    } else {
+      // Copied, so that the caller may reuse its array for another field.
+      this.relationships = (int[]) relationships.clone();
+    }
   }
 
   /**
@@ -64,13 +99,17 @@
 
   /**
    * Retrieves the list of Query relationships that are appropriate for this
-   * field type.
+   * field type. Relationships declared at construction take precedence over the
+   * type, and are returned in the order in which they were declared.
    * 
    * @return An array containing adpaters for the searchable relevant
    *         relationships.
    * @see com.solvatro.webgui.SOAR.EnumAdapter
    */
   public EnumAdapter[] getApplicableRelationships() {
+    if (relationships != null) {
+      return createDeclaredRelationships();
+    }
     // A null type matches none of the case-insensitive checks below and falls through to every
     // relationship.
     String type = getType();
@@ -106,13 +145,27 @@
 
       };
     } else {
-      // Any unrecognised type gets the full set, including null.
+      // Any unrecognised type gets the full set, including null, when the field declares nothing.
       return getAllAvailableRelationships();
     }
   }
 
   /**
+   * Builds a new array of adapters for the relationships declared for this
+   * field. May only be called if there are any.
+   */
+  private EnumAdapter[] createDeclaredRelationships() {
+    TypeCode relenumTC = QueryRelationship_1Helper.type();
+    EnumAdapter[] adapters = new EnumAdapter[relationships.length];
+    for (int i = 0; i < relationships.length; i++) {
+      adapters[i] = new EnumAdapter(relenumTC, relationships[i]);
+    }
+    return adapters;
+  }
+
+  /**
    * Final so that the fallback set above cannot be narrowed by a subclass.
+   * Relationships declared for this field do not narrow it either.
    */
   public final EnumAdapter[] getAllAvailableRelationships() {
     return EnumAdapter.getAllValues(QueryRelationship_1Helper.type());
